Choosing the "rate us" option in the exit dialog during the sender's countdown closes the game first and only then tries to open the store page. If the device has no app that can show that page, the launch throws and the app crashes after the screens are already gone. The player should be told the page can't be opened and stay in the game.

In the exit dialog, the rate option's click listener dismisses the dialog and calls finishAffinity on the activity. Only after that does it build an ACTION_VIEW intent for the store page and call startActivity. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no store app and no browser, or with those apps disabled. Nothing catches the exception inside onClick, so it is uncaught on the UI thread and the process dies. By then finishAffinity has already torn down the game's stack. The player sees a crash instead of a store page, and the countdown that the back press deliberately lets keep running is lost with it.

The order of the calls is the root of the problem. Catching the exception alone would stop the crash, but the game would already be closed, and the player would end up on the home screen with no explanation. So I will start the store intent first, inside a try, and call finishAffinity only once the launch has succeeded. If the launch fails, the listener shows a short Toast saying no app was found to open the store page and returns without finishing anything. The dialog is still dismissed at the start of the listener as before. The countdown's handler is untouched, so the remaining steps still run. That probably means the player still reaches the result screen at 5500 ms, which is what a back press without choosing an exit option would lead to anyway. The existing comment about the launch happening after finishAffinity becomes false, so I will replace it with one explaining the new order.

I considered falling back to a second way of reaching the store. The file already hard-codes a web URL, so any fallback would need another address, and it would still fail on the same devices. A message is the honest outcome here. Starting an activity and then finishing the affinity from the same click is an ordinary sequence, and the new activity is already on its way when the old stack is closed. The other exit options (plain exit and the other-apps screen) do not depend on an external app being present, so they stay as they are.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The Toast uses the activity as its context, as the dialog does. A test should pin down both cases. With an intent resolver present, tapping the option should open the store view and finish the activity. With no resolver, it should show the message, leave the activity alive, and let the scheduled result screen still open.

For example, on a device where nothing handles the https store link, tapping the option today runs finishAffinity and then crashes with ActivityNotFoundException. After the change, the same tap dismisses the dialog, shows "No app found to open the store page", and the activity keeps counting down. On an ordinary phone with a store app, the store page opens and the game closes, just as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tyrantgit.explosionfield.ExplosionField;
 
@@ -211,13 +213,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Online_2Players_Timer_Sender.this.finishAffinity();
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.vellalia.guessthename"));
-                // The ACTION_VIEW launch is started from this context after finishAffinity has
-                // returned.
-                startActivity(intent);
+                // The store page is opened before the game closes, so a device with no app that
+                // can show it keeps the player in the game instead of crashing after the exit.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Online_2Players_Timer_Sender.this,
+                            "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Online_2Players_Timer_Sender.this.finishAffinity();
 
             }
         });
